LongTextDialog does not tell its owner about every close in the same way. A touch outside closes it with no final text and no dismiss callback. Back runs the dismiss callback without the final text, and can run it twice if a close after the keyboard hides is pending. Showing the same dialog again can also close it at once. However the user closes it, the owner should get the final text, then the dismiss callback, once per showing. cancel() from code should report too, while plain dismiss() stays silent. Every showing should start fresh and ask for the keyboard.

The dialog has four ways for a user to leave it, and they do not agree. The close button and the keyboard going away both end in dismissWithResult, which sends the live text, then the dismiss callback, then dismisses. Back and a touch outside go through the platform's own handling in Dialog, which knows nothing of these two callbacks.

For Back, the gap is half covered by onKeyDown. On the first key down it runs onDismissListener and hands over to the default handling. The final text is never sent there, as its own comment says. It also speaks too early: the platform closes the dialog when the key is released, so the owner hears of a close that has not happened, and that may not happen if the press is abandoned.

For the touch outside there is nothing at all. setCanceledOnTouchOutside(true) lets the touch close the dialog, and the platform does that by calling cancel(). Say the user has changed "hello" to "hello world" and taps above the dialog. The owner has followed the edits, but at the close neither callback runs. An owner that saves or clears its state in the dismiss callback never does so. Once this is fixed, the same tap sends "hello world", then the dismiss callback, and only then does the dialog go.

The overlap of two ways is the next problem. When the keyboard hides, the close is posted with a delay of 100 ms, and the only protection inside it is isShowing. Suppose Back goes down 40 ms into that delay and is still held at 100 ms. Today onKeyDown runs the dismiss callback at 40, the dialog is still showing at 100, and dismissWithResult runs the dismiss callback a second time. The check on isShowing cannot help, because the first report did not come with a close.

I want one place that reports and one hook that all platform closes pass through. Back and the outside touch both reach cancel() in Dialog, so overriding it catches both, whatever kind of Back gesture or key started them. The override sends the result and then calls super.cancel(), so an ordinary cancel listener still gets its message and the window still closes as before. With that in place onKeyDown has no job left, and neither does the KeyEvent import.

The alternative closest to the present code is to extend onKeyDown to send the text and add a similar override for touches. That keeps two copies of the rule and leaves the early report on key down. Another is to set a cancel listener from inside the dialog, but Dialog holds only one, so an owner that sets its own would silently switch ours off. Overriding dismiss() would catch everything, yet it would also report when the owner closes the dialog in code, for instance while its screen goes away. I want a plain dismiss() to stay silent.

One consequence is worth stating openly: an owner that calls cancel() itself now gets the two callbacks as well. I think that is right, since cancelling is the programmatic form of what Back does, but it is a visible difference. If some owner cancels from a background thread, the callbacks would run on that thread too; that is probably not done anywhere, but it should be checked.

The report itself goes into sendResult, shared by cancel() and dismissWithResult. It sends nothing when isResultSent is already true or when the dialog is not showing. The second condition matters for cancel() before the first show, because binding is lateinit and would not be set yet. The flag is raised before the listeners are called. A dismiss callback that calls cancel() in turn then finds the flag set and returns, where otherwise it would recurse. One that calls dismiss() is harmless, since the later dismiss finds nothing open.

A flag that says "already sent" must be cleared for the next showing, and that leads to a fault already present. onCreate runs only for the first show of a Dialog, while onStart runs for each one. isKeyboardVisible survives between showings. Close with the button while the keyboard is up and it stays true. Show the same object again, and a first insets pass without the keyboard looks exactly like the keyboard closing: wasKeyboardVisible is true, isKeyboardVisible becomes false, and 100 ms later the dialog shuts itself. With the reset in onStart the same pass compares false with false and nothing is posted.

The keyboard request belongs with this. It sits at the end of initView, which only the first showing benefits from, so moving the focus and showKeyboard calls to onStart gives later showings the same start. For the first showing the order hardly changes: onStart follows onCreate within the same show call, and the request was already made before the window was attached. The text is not reset, so a second showing carries on from the content in the EditText.

The delayed close also has to end with its showing. If the dialog is closed and shown again inside the 100 ms, the old lambda finds isShowing true and closes the new showing. I keep the Runnable in a field and drop it in onStop. Calling removeCallbacks on binding.root there would not be enough: by the time Dialog calls onStop the view has been detached, and a detached view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, avoids that trap at the price of two imports.

With those pieces the overlapping case works out either way. If Back is released at 60 ms, cancel() reports once, the dialog closes and onStop removes the pending close. If the key is still held at 100 ms, the delayed close reports once and closes, and the release finds no dialog to cancel. The order stays final text, dismiss callback, close, which owners already get from the button.

The comments need to follow the code. The opening description names only the button and the keyboard as ways that report, and says the keyboard is asked for at creation; both become wrong. The note by setCanceledOnTouchOutside should mention that this path reports too, because nothing on that line hints at an override further down.

Tests should pin the sequence of calls for each way out: button, keyboard hidden, Back and outside touch each give one final text followed by one dismiss callback. Beyond that I would cover Back during the 100 ms delay, dismiss() giving no callback, cancel() before show neither reporting nor throwing, and a callback that itself cancels. For a second showing, a first insets pass without the keyboard must leave the dialog open, and closing it must report again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for editing a long text, with a
  * count against 1500 characters. It opens with initialText and the cursor at the end, and it asks
- * for the soft keyboard as soon as it is created. Each edit goes to the text-changed callback. The
- * close button, or the keyboard going from shown to hidden, runs dismissWithResult, which sends
- * the final text and then the dismiss callback before closing. Both callbacks are set through
- * setters and read only when an event fires.
+ * for the soft keyboard each time it is shown. Each edit goes to the text-changed callback. However
+ * the user closes it (the close button, the keyboard going from shown to hidden, Back or a touch
+ * outside), the final text and then the dismiss callback are sent once per showing, before the
+ * dialog closes. cancel() reports in the same way, while a plain dismiss() by the owner sends
+ * neither. Both callbacks are set through setters and read only when an event fires.
  */
 package com.rallalor.business.cmpublish.view
 
@@ -12,10 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,27 @@
  * dialog, not every pass where the inset is zero.
  */
 private var isKeyboardVisible = false
+
+/**
+ * True once the final text and the dismiss callback have gone out for the current showing, so two
+ * ways of closing that overlap report only once.
+ */
+private var isResultSent = false
+
+/**
+ * Holds the delayed close. A handler of its own is used because onStop runs after the views are
+ * detached, and View.removeCallbacks no longer reaches a posted message then.
+ */
+private val closeHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The close that follows the keyboard going away; onStop drops it if it is still pending.
+ */
+private val closeAfterKeyboard = Runnable {
+if (isShowing) {
+dismissWithResult()
+}
+}
 
 private var onDismissListener: (() -> Unit)? = null
 // 监听文本变化的回调
@@ -58,7 +81,7 @@
 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED or
 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-// 设置点击对话框外部可关闭
+// 设置点击对话框外部可关闭（经由 cancel()，同样会回传结果）
 setCanceledOnTouchOutside(true)
 }
 
@@ -93,20 +116,57 @@
 binding.btnClose.setOnClickListener {
 dismissWithResult()
 }
+}
+
+/**
+ * Runs on every show, unlike onCreate, so a dialog that is shown again starts fresh.
+ */
+override fun onStart() {
+super.onStart()
+isResultSent = false
+// The last showing may have ended with the keyboard still up. A stale true would make the first
+// insets pass without a keyboard look like the keyboard closing.
+isKeyboardVisible = false
 
 // 确保自动弹出键盘
 binding.etLongText.requestFocus()
 showKeyboard()
 }
 
+override fun onStop() {
+// A delayed close belongs to the showing that started it and must not close a later one.
+closeHandler.removeCallbacks(closeAfterKeyboard)
+super.onStop()
+}
+
+/**
+ * Back and a touch outside both arrive here through Dialog, and so does a cancel() by the owner.
+ */
+override fun cancel() {
+sendResult()
+super.cancel()
+}
+
 private fun dismissWithResult() {
+sendResult()
+dismiss()
+}
+
+/**
+ * Sends the final text first, then the dismiss callback. The caller closes the dialog afterwards.
+ */
+private fun sendResult() {
+// Before the first show there is no binding to read, and after closing there is nothing to report.
+if (isResultSent || !isShowing) {
+return
+}
+// Set before the callbacks run, so a callback that cancels the dialog does not come back here.
+isResultSent = true
 // Reads the live EditText, so the caller gets the final content even though it already saw each
 // edit.
 val text = binding.etLongText.text.toString()
 onTextChangedListener?.invoke(text)
-// Order is final text first, then the dismiss callback, then the actual dismiss.
 onDismissListener?.invoke()
-dismiss()
 }
 
 private fun setupKeyboardListener() {
@@ -123,13 +183,7 @@
 // 当键盘隐藏时触发回调
 if (wasKeyboardVisible && !isKeyboardVisible) {
 // 键盘隐藏时，延迟关闭对话框（给动画一些时间）
-binding.root.postDelayed({
-// The close button may already have dismissed the dialog within the 100 ms delay, and this check
-// stops a second round of callbacks.
-if (isShowing) {
-dismissWithResult()
-}
-}, 100)
+closeHandler.postDelayed(closeAfterKeyboard, 100)
 }
 
 // CONSUMED stops these insets from being sent on to the root's children.
@@ -145,18 +199,6 @@
 }
 }
 
-/**
- * Acts only on the first Back key press, before the default handling.
- */
-override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-// Only the dismiss callback runs here and the text is not sent again; the default Back handling
-// then runs.
-onDismissListener?.invoke()
-}
-return super.onKeyDown(keyCode, event)
-}
-
 // 设置文本变化监听
 fun setOnTextChangedListener(listener: (String) -> Unit) {
 onTextChangedListener = listener
